Searching the goods on the sell-goods screen is unreliable. An empty search leaves the loading dialog up with nothing to close it. Searching when no goods are loaded reopens the previous search's results. The worker thread reads the shared goods list and writes the shared result list while the main thread may be rebuilding or replacing them. A search that finishes after a newer one, or after the screen closes, still opens a result screen. Each search should show exactly its own result, once, and never leave the loading dialog stuck.

The search path has three parts. The listener in showSearchDialog passes the typed text to searchSellGoods. searchSellGoods shows the loading dialog and starts a plain Thread. That thread filters allProSellOfGoodsInfo into the searchSellOfGoodsInfos field and posts a message with what 0. The handler, created on the main thread, hides the loading dialog and starts the result activity with searchSellOfGoodsInfos as the "search_result" extra. Several things go wrong on this path, and they all come from how the worker and the main thread share state.

The first problem is the loading dialog. searchSellGoods calls LoadingDialog.showLoadingDialog(this) before any check. Inside the thread, the whole body sits under "if (!TextUtils.isEmpty(input))", and the message is only sent inside that branch. For an empty input the dialog is shown and no message ever arrives. The only hideLoadingDialog on this path is in handleMessage, so nothing closes the dialog.

The second problem is stale results. When allProSellOfGoodsInfo is null or empty, the worker skips the block that clears searchSellOfGoodsInfos, but it still posts the message. The handler then sends whatever the previous search left in the field. Take a first search for "ab" that yields [G1, ab1], and then a batch return that replaces the list with an empty one. A search for "x" now opens a result screen showing [G1, ab1].

The third problem is thread safety. The worker iterates allProSellOfGoodsInfo with a for-each. On the main thread, initData clears and refills that same list whenever a reply arrives under the "all" filter. onActivityResult also reassigns the field to a new list from the batch screen. If a reply lands during a search, the worker can hit a ConcurrentModificationException or read a half-rebuilt list. The worker also writes into the single searchSellOfGoodsInfos instance, which is the object the handler hands to the Intent. A second search can rewrite it while the first result is being sent.

The fourth problem is ordering and lifetime. Nothing ties a message to the search that produced it. If two searches overlap, the older one can arrive last and open a second result screen. A search that finishes after the activity starts finishing still calls startActivityForResult from a dying activity.

The fix is to make each search self-contained. On the main thread, before the thread starts, searchSellGoods returns at once for empty input, so no dialog is shown for it. It then copies allProSellOfGoodsInfo into a local list. From here the worker only reads that copy, so later rebuilds or reassignments of the field cannot disturb it. The worker builds a fresh result list and puts it in message.obj. The handler assigns it to searchSellOfGoodsInfos on the main thread, just before starting the result activity. The field is now only written on the main thread, and each result list belongs to exactly one message.

To tell searches apart, I add a counter, searchSerial. searchSellGoods increments it on the main thread and puts the new value in message.arg1. The handler compares arg1 with the current counter and drops any message that has been overtaken. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. A dropped message must not hide the loading dialog, because the newer search still owns it and will hide it when its own message arrives. For the newest search the handler hides the dialog first, then returns without opening anything if isFinishing() is true. A new onDestroy increments the counter and calls handler.removeCallbacksAndMessages(null). That discards queued results and makes any message a still-running worker sends later fail the comparison. The what code becomes a named MSG_SEARCH_RESULT, kept at 0 and declared the same way as the request codes.

I also move the filtering into a static helper, filterGoodsByName, that takes the copy and the input and returns a new list. Being static, it cannot reach the shared fields at all, which enforces the rule above and makes the logic easy to test alone.

Inside the helper I replace the two passes with one pass that holds back the latest group header. The old code added every header, then used removeAll to drop a header followed by another header or standing last. The new loop remembers the most recent header. It emits that header only when the first matching good after it is found, then emits the good. A good is kept when its non-empty name contains the input, ignoring case, as before. A good that comes before any header is kept as before, since there is no pending header to add. For [G1, a, G2, G3, b, G4] with a and b matching, both versions give [G1, a, G3, b], and with no match both give an empty list. The one-pass form also does not depend on how ProSellOfGoodsInfo implements equals, which removeAll silently relied on. The input is lowercased once instead of once per good.

I considered two narrower fixes. One is to keep the worker as it is and only clear searchSellOfGoodsInfos on every path. The other is to hide the dialog on the empty-input branch. Each fixes one symptom but leaves the worker reading a list the main thread mutates. Synchronising on allProSellOfGoodsInfo would also be wrong, because onActivityResult swaps the reference itself, so a lock on the old object protects nothing. Copying on the main thread is cheap for a goods list of this size, and it is the only option that gives the worker a stable view.

Callers see these differences. An empty search now does nothing instead of leaving a dialog up. A search with no loaded goods opens the result screen with an empty list instead of the previous results. Only the newest search opens a screen. The extras sent to ProSearchSellGoodsActivity keep the same keys and types, "search_result" and "allinfo", and REQUEST_CODE_2 is unchanged. onActivityResult, the batch screen and the adapter are untouched. The adapter keeps the reference it was given, and the comment that the field is "searched by searchSellGoods" stays true, since the copy is taken from it. I update the comments on searchSellOfGoodsInfos and on the handler, which no longer match: the field is no longer filled on the worker thread, and the handler no longer opens a screen for every message.

One edge case stays as it was. The onSearch listener dismisses the search dialog before calling searchSellGoods, so an empty input now simply closes the dialog with no further effect. Whether the page slides back then depends on the dialog's own dismiss handling, which this work does not touch.

A test of filterGoodsByName should pin down four cases. [G1, a, G2, G3, b, G4] gives [G1, a, G3, b]. [G1, G2] gives an empty list. A leading good with no header is kept when it matches. Matching ignores case, so "AB" finds "xaby". A second test should check that the result is a new list, not one of the inputs.

@@ -98,9 +98,16 @@
 	 */
 	private List<ProSellOfGoodsInfo> proSellOfGoodsInfos = new ArrayList<ProSellOfGoodsInfo>();
 	/**
-	 * Filled on the search worker thread and read by handler once the search message arrives.
+	 * Result of the newest finished search. It is only assigned on the main thread, by handler,
+	 * from the list carried in the search message, and is what the result screen receives.
 	 */
 	private List<ProSellOfGoodsInfo> searchSellOfGoodsInfos = new ArrayList<ProSellOfGoodsInfo>();
+	/**
+	 * Counts started searches on the main thread. Each search message carries the count it was
+	 * started with, and handler drops a message whose count is no longer the latest.
+	 */
+	private int searchSerial = 0;
+	private final int MSG_SEARCH_RESULT = 0;
 	private LinearLayout heard_ll_page;
 	private ProSellGoodsInfo proSellGoodsInfo;
 	/**
@@ -144,6 +151,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Queued search results are discarded, and a worker still running posts a message whose
+		// count no longer matches, so no result screen opens for a closed activity.
+		searchSerial++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void initView()
@@ -412,64 +428,61 @@
 	
 	private void searchSellGoods(final String input)
 	{
+		// Empty input starts no search, so no loading dialog is shown without a message to hide
+		// it.
+		if (TextUtils.isEmpty(input)) {
+			return;
+		}
+		
+		// The goods are copied here on the main thread. The worker reads only this copy, so a
+		// reply or a batch return that rebuilds or replaces allProSellOfGoodsInfo meanwhile
+		// cannot disturb the search.
+		final List<ProSellOfGoodsInfo> source = new ArrayList<ProSellOfGoodsInfo>();
+		if (null != allProSellOfGoodsInfo) {
+			source.addAll(allProSellOfGoodsInfo);
+		}
+		final int serial = ++searchSerial;
+		
 		LoadingDialog.showLoadingDialog(this);
 		new Thread(new Runnable() {	
 			@Override
 			public void run() {
-				// Only non-empty input is searched and posted to the handler.
-				if (!TextUtils.isEmpty(input)) {
-					
-					if (null!=allProSellOfGoodsInfo && allProSellOfGoodsInfo.size()>0) {
-						
-						if (!searchSellOfGoodsInfos.isEmpty()) {
-							searchSellOfGoodsInfos.clear();
-						}
-						
-						// Every group header is kept. A good is kept when its non-empty name
-						// contains the input, ignoring case.
-						for (ProSellOfGoodsInfo proSellOfGoodsInfo : allProSellOfGoodsInfo)
-						{
-							if (proSellOfGoodsInfo.isGroup()) {
-								searchSellOfGoodsInfos.add(proSellOfGoodsInfo);
-							} else 
-							{
-								if (!proSellOfGoodsInfo.isGroup() && !TextUtils.isEmpty(proSellOfGoodsInfo.getName()) && proSellOfGoodsInfo.getName().toLowerCase().contains(input.toLowerCase())) {
-									searchSellOfGoodsInfos.add(proSellOfGoodsInfo);
-								}
-							}
-						}
-						
-						
-						List<ProSellOfGoodsInfo> removeSellOfGoodsInfos = new ArrayList<ProSellOfGoodsInfo>();
-						
-						// Drops headers left without goods: a header directly followed by another
-						// header, or a header at the end. For example, [G1, a, G2, G3, b, G4]
-						// loses G2 and G4 and becomes [G1, a, G3, b]. If nothing matches, for
-						// example [G1, G2], the result is empty.
-						int size = searchSellOfGoodsInfos.size();
-						for (int i = 0; i < size; i++)
-						{
-							ProSellOfGoodsInfo info = searchSellOfGoodsInfos.get(i);
-							if (i+1 < size && info.isGroup() && searchSellOfGoodsInfos.get(i+1).isGroup()) {
-								removeSellOfGoodsInfos.add(info);
-							} else if (i == size - 1 && info.isGroup())
-							{
-								removeSellOfGoodsInfos.add(info);
-							}
-						}
-						
-						searchSellOfGoodsInfos.removeAll(removeSellOfGoodsInfos);
-						
-					}
-
-					// The result screen is started from the main thread through handler, not from
-					// this worker thread.
-					Message message = Message.obtain();
-					message.what = 0;
-					handler.sendMessage(message);
-				}
+				List<ProSellOfGoodsInfo> result = filterGoodsByName(source, input);
+				
+				// The result travels in the message and is taken over on the main thread through
+				// handler, which also starts the result screen there.
+				Message message = Message.obtain();
+				message.what = MSG_SEARCH_RESULT;
+				message.arg1 = serial;
+				message.obj = result;
+				handler.sendMessage(message);
 			}
 		}).start();
+	}
+	
+	private static List<ProSellOfGoodsInfo> filterGoodsByName(List<ProSellOfGoodsInfo> source, String input)
+	{
+		// A good is kept when its non-empty name contains the input, ignoring case. A group
+		// header is kept only once a matching good follows it, so headers left without goods
+		// never enter the result. For example, [G1, a, G2, G3, b, G4] with a and b matching gives
+		// [G1, a, G3, b]. If nothing matches, for example [G1, G2], the result is empty.
+		List<ProSellOfGoodsInfo> result = new ArrayList<ProSellOfGoodsInfo>();
+		String lowerInput = input.toLowerCase();
+		ProSellOfGoodsInfo pendingGroup = null;
+		for (ProSellOfGoodsInfo info : source)
+		{
+			if (info.isGroup()) {
+				pendingGroup = info;
+			} else if (!TextUtils.isEmpty(info.getName()) && info.getName().toLowerCase().contains(lowerInput))
+			{
+				if (null != pendingGroup) {
+					result.add(pendingGroup);
+					pendingGroup = null;
+				}
+				result.add(info);
+			}
+		}
+		return result;
 	}
 	
 	private void sortByItem(int sortitem, boolean isInit)
@@ -602,13 +615,24 @@
 	}
 	 /**
 	  * Created during activity construction, so messages are handled on the main thread. It hides
-	  * the loading dialog from searchSellGoods and opens the result screen, whose answer returns
-	  * under REQUEST_CODE_2.
+	  * the loading dialog from searchSellGoods and, for the newest search only, takes the result
+	  * from the message and opens the result screen, whose answer returns under REQUEST_CODE_2.
 	  */
 	 Handler handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				LoadingDialog.hideLoadingDialog();
-				if (msg.what == 0) {
+				if (msg.what == MSG_SEARCH_RESULT) {
+					// A message from a search that a newer one has overtaken is dropped. The
+					// loading dialog stays up for the newer search, whose message hides it.
+					if (msg.arg1 != searchSerial) {
+						return;
+					}
+					LoadingDialog.hideLoadingDialog();
+					// A result arriving while the activity is closing opens no screen.
+					if (isFinishing()) {
+						return;
+					}
+					searchSellOfGoodsInfos = (List<ProSellOfGoodsInfo>) msg.obj;
 					Intent searchIntent = new Intent(ProSellGoodsActivity.this, ProSearchSellGoodsActivity.class);
 					searchIntent.putExtra("search_result", (Serializable)searchSellOfGoodsInfos);
 					searchIntent.putExtra("allinfo", proSellGoodsInfo);
